The profile and review screen tests spell out their UI handling in the middle of the scenarios. Opening the overflow menu and picking a choice is written twice, as are the lookup of the report dialog's list and the reading of review descriptions. The filter test also carries a recursive view walk and a hand-fired spinner callback in its body, with the chosen position repeated three times. Please remove this duplication so that each test reads as its scenario. Every existing wait, selection and assertion must stay as strict as it is now.

The test bodies mix two levels of detail. One level is the scenario: make a favourite, report a user, filter by stars. The other is the mechanics of driving dialogs and spinners under Robolectric. The second level takes up most of the lines in the filter test, and parts of it are written out twice elsewhere. I want the mechanics stated once, next to `profileScreen`, which already plays that role for starting the activity.

The clearest repetition is the overflow menu. Both the favourite test and the quick report test call `screen.tapMenu(R.id.ic_menu_icon)` and then `tapInDialog(screen.getString(...))`, and they differ only in the string resource: `R.string.H001073` in one and `R.string.H002556` in the other. A helper that takes the screen and the resource id covers both. I type the screen as `UserProfileActivity`, because `ic_menu_icon` is the icon used on that screen in both places. The review screen's `action_filter` tap is a different item whose dialog is handled differently, so I leave it alone.

The second repetition is the report dialog's list. The wait evaluates `ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.list)?.childCount == 2`, and the next statement does the same lookup again to get the list itself. I put the lookup in one function that returns a nullable `ListView`. It has to stay nullable, because the wait polls and may run before the dialog exists. In that case the count is null, null is not equal to 2, and polling continues exactly as it does now. After the wait I apply `!!`, so a list that has disappeared still stops the test.

The function must look the dialog up on every call and must not store it. A reference taken before the first poll could be null or belong to the menu dialog that was open earlier, and the wait would then watch the wrong object. A plain function evaluated inside the lambda keeps the present timing.

The third repetition is `mPublicReviews.value` mapped to `description`. The order check uses `value!!.map`, while the final wait uses `value?.map`. One nullable function serves both. With the two seeded reviews loaded, the order check compares the list of "Came late" and "Great job" with the same list, before and after. If the value is null, the current line throws a `NullPointerException` at `!!`, whereas the new line fails in `assertEquals` with null as the actual value. The test fails either way, and the second message is more useful. In the final wait, null still just means that the condition is not yet met.

The filter test has the heaviest body. It creates a mutable list, declares a local recursive function that appends to it, and calls that function on the dialog's decor view. I turn this into a function that returns the spinners. One detail needs care: `Spinner` is itself a `ViewGroup`, and the present walk adds a spinner and then still descends into its children. A `when` that returned as soon as it met a spinner would look neater but would search less of the tree. I therefore compute the spinners below the view first, and put the view itself in front of them if it is a spinner.

This preserves the order. Take a root whose first child is spinner A and whose second child is a layout holding spinner B. The current walk visits the root, appends A, enters the layout and appends B. The new function gets the list holding A from the first child and the list holding B from the second, and `flatMap` joins them as A, B. Index 1 is B in both cases, so `spinners[1]` still means the second spinner in layout order.

Then there is the selection itself. `setSelection(3)` is followed by a direct call to the listener with 3 as the position and 3 again as the row id. If someone changed only one of these numbers, the spinner and the dialog would disagree. I pass the position once and derive the id with `toLong()`, so a position of 3 still produces `onItemSelected(spinner, null, 3, 3L)`. The `!!` on the listener stays, because a spinner without a listener should fail the test and not be skipped. The explanation of why the listener is invoked by hand moves with the call.

I considered lifting the whole filter interaction into one function, from the `action_filter` tap to the confirming button. Only one test uses it, though, and it would hide the star choice that the scenario is about. Smaller helpers keep the dialog cast, the chosen position and the confirming string readable in the test. I also keep the cast to `AlertDialog`, since it implicitly checks what kind of dialog opened.

No new test case is needed, because the existing ones exercise every helper. They should keep pinning the exact count of 2 report choices, the order of the two reviews, the single review left after filtering and the stored filter value of 3. All the helpers are private and use only types that the file already works with, so no import changes and nothing outside the class is affected.

@@ -78,6 +78,38 @@
     private fun profileScreen(userId: String) = Robolectric.buildActivity(UserProfileActivity::class.java,
         Intent(app, UserProfileActivity::class.java).putExtra("user_id", userId)).setup().get()
 
+    /** Opens the profile's overflow menu and takes the choice labelled with that string resource. */
+    private fun chooseFromMenu(screen: UserProfileActivity, choice: Int) {
+        screen.tapMenu(R.id.ic_menu_icon)
+        // The overflow icon opens a dialog, and its choice is found by the string's text.
+        tapInDialog(screen.getString(choice))
+    }
+
+    /** The list in the latest dialog, looked up anew on each call; null while there is none. */
+    private fun dialogChoices() = ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.list)
+
+    /** The descriptions of the reviews the screen holds, in its order; null while it has none loaded. */
+    private fun descriptions(screen: ReviewActivity) = screen.viewModel.mPublicReviews.value?.map { it.description }
+
+    /**
+     * The spinners in this view's tree, the view itself included. The walk is depth-first, so they
+     * come in layout order.
+     */
+    private fun spinnersIn(view: View): List<Spinner> {
+        val below: List<Spinner> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { spinnersIn(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(view as? Spinner) + below
+    }
+
+    /**
+     * Selects that position. The listener is invoked by hand with the same position, so the dialog
+     * sees the choice at once rather than whenever the spinner would report it.
+     */
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
     /** The profile and its latest reviews come from the server; made a favourite, the server holds it. */
     @Test
     fun profileShownAndMadeFavourite() {
@@ -93,9 +125,7 @@
         // acts on a loaded profile.
         awaitUntil("the profile and review") { screen.shownTexts().containsAll(listOf("Luo Ping", "Tidy work")) }
 
-        screen.tapMenu(R.id.ic_menu_icon)
-        // The overflow icon opens a dialog, and its choice is found by the H001073 string's text.
-        tapInDialog(screen.getString(R.string.H001073))
+        chooseFromMenu(screen, R.string.H001073)
         // Waits on the view model's flag before querying the server, so the favourite request has
         // completed first.
         awaitUntil("made a favourite") { screen.viewModel.user.value?.favoriteStatus == true }
@@ -124,12 +154,11 @@
         val screen = profileScreen(other.profile.userId)
         awaitUntil("the profile") { screen.shownTexts().contains("Zhou Ning") }
 
-        screen.tapMenu(R.id.ic_menu_icon)
-        tapInDialog(screen.getString(R.string.H002556))
+        chooseFromMenu(screen, R.string.H002556)
         // Polls until exactly two choices are laid out in the report dialog's list, so
         // getChildAt(0) below is not null.
-        awaitUntil("the report choices") { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.list)?.childCount == 2 }
-        val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
+        awaitUntil("the report choices") { dialogChoices()?.childCount == 2 }
+        val choices = dialogChoices()!!
         choices.performItemClick(choices.getChildAt(0), 0, 0L)   // H003307: report at once, with no reason
         awaitUntil("reported") { screen.viewModel.user.value?.reportStatus == true }
         // Only reports made by the signed-in user are kept, so reports left on the shared backend
@@ -158,25 +187,15 @@
         val list = reviews.findViewById<RecyclerView>(R.id.rv_reviews)
         awaitUntil("both reviews") { list.adapter?.itemCount == 2 }
         // "Came late" was rated a second after "Great job", so newest first puts it at the head.
-        assertEquals(listOf("Came late", "Great job"), reviews.viewModel.mPublicReviews.value!!.map { it.description })
+        assertEquals(listOf("Came late", "Great job"), descriptions(reviews))
 
         reviews.tapMenu(R.id.action_filter)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val spinners = mutableListOf<Spinner>()
-        // Walks the tree depth-first, so spinners are collected in layout order and index 1 is the
-        // second one found.
-        fun collect(view: View) {
-            if (view is Spinner) spinners.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(dialog.window!!.decorView)
-        spinners[1].setSelection(3)   // the rating filter: all, 5, 4, 3 ...
-        // The listener is invoked by hand with the same position 3, so the dialog sees the choice
-        // at once rather than whenever the spinner would report it.
-        spinners[1].onItemSelectedListener!!.onItemSelected(spinners[1], null, 3, 3)
+        val spinners = spinnersIn(dialog.window!!.decorView)
+        choose(spinners[1], 3)   // the rating filter, second in the layout: all, 5, 4, 3 ...
         tapInDialog(reviews.getString(R.string.H003747))
         // After applying, only the review with 3 stars remains.
-        awaitUntil("the 3-star review alone") { reviews.viewModel.mPublicReviews.value?.map { it.description } == listOf("Came late") }
+        awaitUntil("the 3-star review alone") { descriptions(reviews) == listOf("Came late") }
         // The chosen filter is also persisted in preferences, as 3.
         assertEquals(3, app.sharedPreferenceHelper.ratingFilter.get().selectedRatingFilter)
     }
